The order detail tests for the charter bus and the rental each place a single order in the store and then pay, cancel or rate it. With nothing else there to hit by mistake, a detail screen that cancels or rates the wrong order, or takes the wrong one to payment, still passes. A rider can well have several orders of one type at the same time. We want these flows also covered with other orders of the same type present, confirming that the opened order changes and the others keep their status. The existing checks stay as they are.

The tests here put an order into the store with `addBooking`, open its detail screen by id, and act on it. `rateACharterBusTripOnceItHasArrived` places one order with status "arrived", and `payOrCancelARentalOrderWhoseDaysComeFromItsTwoDates` places one with status "unpay". Neither places a second order, so whatever the screen sends ends up at the only order the test has made.

That makes the final status check weaker than it looks. The rental test asserts that `order.status` is "cancel" after the dialog's `button2`. If the cancel request carried the id of the rider's first or newest order instead of the opened one, that id would still belong to this order, and the assertion would hold. The same goes for rating: with one arrived trip, "evaluted" can only land in one place.

To make the mistake observable, each flow needs orders it must not touch. I place one before and one after the opened order, because a single extra order only catches one direction. An extra order placed later exposes code that picks the newest, and one placed earlier exposes code that picks the first. With the opened order in the middle, both errors show, and so does an operation that hits every order of the rider.

Take a cancel that wrongly goes to the first order. Today the store gets one "unpay" rental, it becomes "cancel", and the test passes. With three rentals the statuses read "cancel", "unpay", "unpay" in placing order, while the expected list is "unpay", "cancel", "unpay", so the comparison fails and its message shows where the cancel went. For rating, the expected list is "arrived", "evaluted", "arrived", and a rating applied to every trip gives three times "evaluted" instead.

The extra orders come from a small private helper, `neighbour`, which takes only the type and the status. Its price is fixed at "750", while the opened orders cost "600" and "900". The cancel cases therefore also check `payExtras()` on the way, and the price as well as the id shows whether the right order reached payment. I let the helper's return type be inferred from `addBooking`, so it stays correct whatever that method declares.

I considered adding the extra orders to the existing tests instead. That would touch each of them both where the order is placed and where the result is read, and a failure would no longer say whether the plain flow broke or only the choice of order. Separate cases keep the single-order flows as a simple baseline. They follow the same clicks, including opening and closing the pay screen before cancelling, so they don't depend on any path through the screens that is new to these tests.

One detail differs between the cases. After a cancel I read `status` directly from the objects that `addBooking` returned, as the rental test already does with `order.status`. For the rating case I look up all three orders in the store again by id, so the check rests on what the store holds and not on the returned objects being updated. This relies on `addBooking` giving every order its own id, which it probably does, since the screens are opened by that id.

The rental case needs `fetch_time` and `return_time` on the opened order, since the detail is built from a rental with both dates. The neighbours get neither, because their screens are never opened; if the rental screen turns out to load the rider's other orders too, they would need dates as well, and that is worth checking on the first run. The comment at the top describes what the tests read back from the store, so it should also say that each flow runs between two other orders. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Places orders straight into the server store and opens their detail screens: the charter-bus
  * detail for type "4" and the rental detail for type "2". Each test either reaches PayActivity,
  * checks its extras, closes it unpaid and cancels, or rates an arrived trip. Afterwards it reads
- * the status strings "cancel" and "evaluted" back from the store.
+ * the status strings "cancel" and "evaluted" back from the store. Every flow also runs once with
+ * its order placed between two others of the same type, which must keep their status.
  */
 package com.tellavel.bjxing.user.charter
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    fun cancelOneCharterBusOrderAndLeaveTheOthersUnpaid() {
+        val earlier = neighbour("4", "unpay")
+        val order = host.server.store.addBooking(me.user_id, "4", "unpay", "昆明", "玉溪", "2026-12-18 09:00:00", "600")
+        val later = neighbour("4", "unpay")
+        host.start(OrderBusLineCharterDetail::class.java, mapOf("ORDER_ID" to order.id))
+        host.click("rl_bottom_btn")
+        assertEquals(listOf(order.id, "600", "4"), payExtras())
+        closeThePayScreen().click("tv_cancle_order").click("button2")
+        assertEquals(listOf("unpay", "cancel", "unpay"), listOf(earlier.status, order.status, later.status))
+    }
+
+    @Test
     fun rateACharterBusTripOnceItHasArrived() {
         val order = host.server.store.addBooking(me.user_id, "4", "arrived", "昆明", "玉溪", "2026-12-18 09:00:00", "600")
         host.start(OrderBusLineCharterDetail::class.java, mapOf("ORDER_ID" to order.id))
@@ -50,6 +63,21 @@
         // evaluate_stars holds the rating as text, so 4f is stored as "4.0".
         assertEquals(listOf("evaluted", "4.0", "准时，车很干净"), listOf(rated.status, rated.evaluate_stars, rated.evaluate_text))
         assertEquals("准时，车很干净", host.view<TextView>("tv_rating_driver").text.toString())
+    }
+
+    @Test
+    fun rateOneCharterBusTripAndLeaveTheOthersUnrated() {
+        val earlier = neighbour("4", "arrived")
+        val order = host.server.store.addBooking(me.user_id, "4", "arrived", "昆明", "玉溪", "2026-12-18 09:00:00", "600")
+        val later = neighbour("4", "arrived")
+        host.start(OrderBusLineCharterDetail::class.java, mapOf("ORDER_ID" to order.id))
+        host.view<RatingBar>("rating_driver").rating = 4f
+        host.type("edt_rating_driver", "准时，车很干净").click("tv_recommond_submit")
+        // All three are looked up again by id, to compare what the store now holds.
+        val statuses = listOf(earlier, order, later).map { placed ->
+            (host.server.store.orders.first { it.id == placed.id } as Store.Booking).status
+        }
+        assertEquals(listOf("arrived", "evaluted", "arrived"), statuses)
     }
 
     @Test
@@ -68,4 +96,25 @@
         // Cancelling the rental also closes its detail screen, leaving no screen open.
         assertTrue(host.stack.isEmpty())
     }
+
+    @Test
+    fun cancelOneRentalOrderAndLeaveTheOthersUnpaid() {
+        val earlier = neighbour("2", "unpay")
+        val order = host.server.store.addBooking(me.user_id, "2", "unpay", "", "", "2026-12-18 09:00:00", "900")
+        order.fetch_time = "2026-12-18 09:00:00"
+        order.return_time = "2026-12-20 10:00:00"
+        val later = neighbour("2", "unpay")
+        host.start(OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), order.id))
+        host.click("text_pay_order")
+        assertEquals(listOf(order.id, "900", "2"), payExtras())
+        closeThePayScreen().click("text_cancel_order").click("button2")
+        assertEquals(listOf("unpay", "cancel", "unpay"), listOf(earlier.status, order.status, later.status))
+    }
+
+    /**
+     * Another order of the signed-in rider, placed around the one a test opens. Its price of 750
+     * differs from the opened order's, so the pay extras tell the two apart.
+     */
+    private fun neighbour(type: String, status: String) =
+        host.server.store.addBooking(me.user_id, type, status, "昆明", "大理", "2026-12-24 09:00:00", "750")
 }
